An interval that holds no points is handled inconsistently. When its bounds cross, or are equal with only one end closed, membership tests can still accept a bound: 2 counts as inside [2, 2). Merging goes wrong too: combining [5, 10] with the crossed [7, 5] reports success yet drops everything from 5 up to 7, and an open (0, 0) merged with [-1, 0] loses 0. Such an interval should contain no value. Merging with one should always succeed and leave exactly the other interval's range, so that ranges never lose or gain values silently. Results for non-empty intervals must stay as they are.

The trouble starts in contains(double). After the missing-value check, a closed low end is matched by plain equality, and that match returns true without looking at the other end. This is correct when the bounds are in order, but it makes no sense for an interval without points. For [2, 2) the value 2 equals min and the low flag is set, so the answer is true even though the high end excludes 2. For the crossed [5, 3], the value 5 is accepted in the same way.

merge has the same blind spot, with worse effects because it writes to the object. Its touching branch runs when the other interval's max equals this min and one of the two flags is closed, and it then copies the other's min. That presumes the other min is lower. Take this as [5, 10] and other as [7, 5]. Neither disjoint test fires, since 5 is not below 5 and 7 is not above 10. The touching branch matches, min becomes 7, and the method returns true with [7, 10]. An operation meant to widen has shrunk the range.

The mirror case is an empty receiver. With this as (0, 0) and other as [-1, 0], the same branch sets min to -1 and takes the closed low flag, but leaves the high flag open. The result is [-1, 0), so 0 is lost although the other interval held it. Nothing in that branch considers that the receiver's high end may be the very point being joined.

All of these share one missing notion, so I want a single definition of emptiness used by both methods: min above max, or min equal to max without both ends closed. I prefer this to patching each comparison, because the flag logic in merge is sound once both operands hold at least one point. Rejecting or swapping crossed bounds when an interval is built is another option, but it would turn input that is accepted today into a failure or into a different range. The check can stay private, since callers only need the corrected results.

For the return value I choose the union reading: true means this interval now covers both. If other is empty, this already covers both and stays untouched. If only this one is empty, it takes over both bounds and both flags of the other. Returning false would also be defensible, but it would refuse (0, 0) with (-1, 1), which merges today. The consequence a caller can notice is that (0, 0) with [1, 2] now gives true and becomes [1, 2], where the disjoint test returns false at present. If both are empty, the receiver keeps its own bounds and the answer is true.

With the new checks, contains(2) on [2, 2) and contains(5) on [5, 3] are both false. [5, 10] merged with [7, 5] stays [5, 10], and (0, 0) merged with [-1, 0] becomes [-1, 0], which includes 0. The special case for a single-point other in the touching branch also loses its reason: any such interval that gets that far is closed at both ends, so copying its low flag gives the same true.

NaN bounds deserve care. Both the equality and the greater-than comparison are false for NaN, so such an interval does not count as empty and follows the same path as today. A closed single point such as [2, 2] is not empty either and still contains 2. That matters because the program builds intervals from a min and max with both ends closed, and a constant variable probably yields equal bounds there.

Tests should pin contains for [2, 2), (2, 2], (2, 2), [2, 2] and [5, 3], trying each bound. For merge they should cover an empty other, an empty receiver and two empties, checking bounds, flags and the return value. A few ordinary cases belong beside them: (3, 5) with [3, 3] giving [3, 5), and [3, 5] with [6, 8] still returning false and leaving the receiver alone.

@@ -3,7 +3,9 @@
  * built from DataVal bounds (converted with ACUtils.doubleValue) or from raw doubles, and a null
  * DataVal bound becomes infinite on that side. contains tests membership, and merge widens this
  * interval in place to cover an overlapping or touching one. writeObject and readObject stream the
- * four fields in one fixed order that both must keep.
+ * four fields in one fixed order that both must keep. An interval whose bounds cross, or whose
+ * bounds are equal without both ends being closed, is empty: it contains no value and adds nothing
+ * to a merge.
  */
 package com.qualara.ac.acmetadata;
 
@@ -78,6 +80,10 @@
 		// Missing values are never contained; this check runs before any comparison.
 		if(MissingValue.isMissing(val))
 			return false;
+		// An empty interval holds nothing, even where a closed end equals the value; for example,
+		// 2 is not in [2, 2) and 5 is not in [5, 3].
+		if(isEmpty())
+			return false;
 		// Closed ends are matched by equality before the strict test: for [1, 2] the value 1
 		// passes here, while for (1, 2) the test 1 > 1 fails.
 		if(bLowIncluded && min == val)
@@ -116,6 +122,16 @@
 	
 	public boolean isHighEndIncluded(){
 		return bHighIncluded;
+	}
+	
+	/**
+	 * An interval is empty if its bounds cross, or if they are equal and at least one end is open.
+	 * A NaN bound fails both comparisons, so such an interval does not count as empty.
+	 */
+	private boolean isEmpty(){
+		if(min == max)
+			return !(bLowIncluded && bHighIncluded);
+		return min > max;
 	}
 
 
@@ -157,20 +173,32 @@
 	/**
 	 * Merge two intervals if they are overlapping intervals.
 	 * If they touch in one point, they are merged only if that point is included in at least one of them.
+	 * An empty interval can be merged with any other; the result is then the range of the other one.
 	 * @param other - interval to merge with this object
 	 * @return true if successful
 	 */
 	public boolean merge (Interval other){
+		// An empty other adds no points, so this interval already covers both.
+		if(other.isEmpty())
+			return true;
+		// An empty interval has nothing of its own to keep, so it takes over the other range with
+		// both flags; for example, (0, 0) with [-1, 0] gives [-1, 0].
+		if(isEmpty()){
+			min = other.getMin();
+			max = other.getMax();
+			bLowIncluded = other.isLowEndIncluded();
+			bHighIncluded = other.isHighEndIncluded();
+			return true;
+		}
+		
 		boolean res = false;
 		// Disjoint intervals leave this one untouched; for example, this [3, 5] with other [6, 8]
 		// returns false.
 		if(other.getMax() < min || other.getMin() > max)
 			res = false;
 		else if(other.getMax() == min && (other.isHighEndIncluded() || bLowIncluded)){
-			if(other.getMax() == other.getMin())
-				bLowIncluded =true;
-			else 
-				bLowIncluded = other.isLowEndIncluded();
+			// A single-point other is closed at both ends here, so its low flag is right as well.
+			bLowIncluded = other.isLowEndIncluded();
 			min = other.getMin();
 			res = true;
 		}
